The product management screen always opens on the 出售中 tab. A caller that wants to send the merchant straight to the 未上架 list has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand every time. Other screens should be able to open this one with either tab already selected. An unknown or missing choice must still open the first tab, exactly as it does today. The existing plain launch of the screen must keep working unchanged.

Today the screen builds its two pages in `getFragments`, hands them to an `OrderV3Adapter`, attaches that adapter to `binding.viewpager` and links `binding.tablayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0. That page is `ProductManagerFrag.newInstance(1)`, the 出售中 list. The only thing a caller controls is whether the screen starts at all. The profile fragment just does `startActivity(ActProductManagerAct.class)`, and nothing travels with that launch.

That is the gap. Any other screen that has a reason to show the unlisted products, say after a product is taken off sale, can only drop the user on the wrong tab. The activity never looks at its starting intent, so no extra a caller attaches today has any effect.

What I want is a small, explicit option. An intent extra names the tab to open, and two public constants name the two tabs so callers do not pass bare numbers. A static `start(Context, int)` helper builds that intent, so callers do not have to know the extra's key. The key and the tab constants are public because callers have to use them by name. The constants are `TAB_ON_SALE = 0` and `TAB_OFF_SHELF = 1`, which match the order in which `getFragments` adds the pages.

I considered taking the fragment's own type code, 1 or 2, instead of a tab index, since that is the number `newInstance` receives. But the pager works in positions, and the titles list is also kept in position order. Mapping a type code back to a position would add one more place that has to stay in step. Indexes with named constants are simpler. The comment in `getFragments` will say that the page order must match those constants, just as the comment at the top of `setListener` already ties the titles to that order.

Reading the extra belongs in a small private helper, `getRequestedTab`, next to `getFragments`. It reads `getIntent()` and falls back to `TAB_ON_SALE` when there is no intent or no extra. It also falls back when the value lies outside `TAB_ON_SALE..TAB_OFF_SHELF`. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a bad value would not crash. Clamping would send 7 to the last page, though, and I would rather that any unknown value means "the default tab" than "the last tab". Spelling out the range keeps that choice visible.

The selection happens in `setListener` right after `setOffscreenPageLimit(2)`. By then the adapter is attached and `setupWithViewPager` has already registered the tab layout as a page listener. Calling `setCurrentItem(getRequestedTab(), false)` therefore moves both the pager and the tab indicator. The `false` skips the slide animation, so the user does not see the first page flash past on entry.

If the activity is recreated, the pager probably restores its own saved page after `onCreate`. Saved state would then still win over the intent, which is the behaviour I want. That depends on how `BaseActivity` drives `initEvent` and still has to be checked.

For `start`, the intent targets `ActProductManagerAct.class` and carries the extra. When the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. Activity callers keep normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Here are some concrete cases. A plain launch without the extra gives `getIntExtra(EXTRA_TAB, TAB_ON_SALE)` = 0, so `setCurrentItem(0, false)` runs. The screen shows 出售中, the same page it shows today, and the existing `startActivity(ActProductManagerAct.class)` call in the profile fragment and the Robolectric setup in the product test behave as before. A launch through `start(context, TAB_OFF_SHELF)` puts 1 in the extra, and the screen opens on 未上架. Under the current lines it would open on 出售中. A launch carrying 5, or -1, fails the range check and opens tab 0.

The search box and the count event are not touched. `afterTextChanged` still posts `ProductManagerFrag.action` with the keyword on every keystroke. `onEventMainThread` still rebuilds `titles` in the same two-item order and calls `orderV3Adapter.reSet(titles)`. That method probably refreshes the titles without moving the pager, so a tab chosen at start should survive the first count update. Its implementation is outside this class, and I should confirm that it does not reset the current item.

I only update that handler's comment so it also ties the rebuilt order to the tab constants. The header comment of the class gains a sentence saying that the screen opens on the first tab unless the starting intent names another.

A test should pin down four things. A default Robolectric build leaves `binding.viewpager.getCurrentItem()` at 0. An activity built with an intent carrying `EXTRA_TAB = TAB_OFF_SHELF` reports 1. Out-of-range values such as 2 and -1 report 0. It could also check that `start` adds the new-task flag only for a non-activity context, by inspecting the next started intent on the shadow application.

No existing name changes. `action` keeps its value 8, and `ProductManagerFrag` still posts counts to it. No stored format or server contract is involved, since the extra lives only in the launching intent.

@@ -2,9 +2,13 @@
  * Product management screen with two tabbed pages, each a ProductManagerFrag built with 1 or 2.
  * Each edit of the search box is posted as a keyword event to the fragments. Tab titles start with
  * zero counts and are rebuilt when an event with this screen's action code delivers counts.
+ * The screen opens on the first tab unless the starting intent names another through EXTRA_TAB.
  */
 package com.nornevel.kebao.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,35 @@
      * Event code 8 is the only one onEventMainThread handles here.
      */
     public static final int action = 8;
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_ON_SALE} or
+     * {@link #TAB_OFF_SHELF}. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 出售中 tab, built with ProductManagerFrag.newInstance(1).
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Index of the 未上架 tab, built with ProductManagerFrag.newInstance(2).
+     */
+    public static final int TAB_OFF_SHELF = 1;
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param context the context used to start the screen
+     * @param tab     {@link #TAB_ON_SALE} or {@link #TAB_OFF_SHELF}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActProductManagerAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActProductManagerBinding binding;
     private List<String> titles = new ArrayList<>();
     private String kwd;
@@ -54,8 +87,8 @@
     }
 
     private void setListener() {
-        // Titles must stay in the same order as getFragments; each count starts at 0 until a count
-        // event arrives.
+        // Titles must stay in the same order as getFragments and the TAB_ constants; each count
+        // starts at 0 until a count event arrives.
         titles.add("出售中(0)");
         titles.add("未上架(0)");
 
@@ -77,6 +110,8 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         // A limit of 2 keeps both pages alive beside the current one.
         binding.viewpager.setOffscreenPageLimit(2);
+        // Open on the tab requested by the caller; the first tab stays the default.
+        binding.viewpager.setCurrentItem(getRequestedTab(), false);
 
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,10 +135,27 @@
     }
 
     private List<Fragment> getFragments() {
+        // Page order must match TAB_ON_SALE and TAB_OFF_SHELF.
         List<Fragment> list = new ArrayList<>();
         list.add(ProductManagerFrag.newInstance(1));//出售中
         list.add(ProductManagerFrag.newInstance(2));//未上架
         return list;
+    }
+
+    /**
+     * Reads the tab asked for through {@link #EXTRA_TAB}. Values outside the tab range fall back
+     * to {@link #TAB_ON_SALE}, so a bad extra never points the pager at another page.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ON_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (tab < TAB_ON_SALE || tab > TAB_OFF_SHELF) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
 
@@ -112,7 +164,7 @@
         super.onEventMainThread(msg);
         if (msg.action == action) {
             // The list is rebuilt in place with both counts in tab order, so it must stay in step
-            // with getFragments.
+            // with getFragments and the TAB_ constants.
             titles.clear();
 
             YouHuiCountModel model = msg.youHuiCountModel;
